The two Compose tests, composeRuntime and composeUi, each push many unrelated behaviours through one method. The first failure hides everything after it, and later expected values depend on earlier steps, such as a counter that starts at 1 because a view was drawn before. Some totals would also pass if the wrong call did the work. Replace the two with tests named for a single behaviour, each with its own inputs and counts, so that a failure points at its cause. Keep every existing check, and leave the SDK level as it was found.

composeRuntime and composeUi are collections rather than tests. composeRuntime begins with state producers, moves on to snapshot notifications and event registrations, then a recomposition host, pointer callbacks, lifecycle repetition and finally a ComposeView. composeUi does the same for drawing, clamping, drag targets, placement, focus, task delivery, set iteration, semantics and key events. The steps mostly share nothing except the method they sit in.

The first cost is in reporting. assertEquals throws, so when the draw count is wrong in composeUi, nothing after it runs, and the failure says nothing about the steps that follow. A fault in clamping and a fault in drawing look like one problem until the first is fixed. With separate methods JUnit reports each on its own.

The second cost is coupling through n. The same variable counts draws, cancelAction calls and pending action runs. The clamp check expects 2 in the third position only because a draw has already brought n to 1, and the pending action check expects 3 for the same reason one step further on. Anybody who adds a draw case has to correct numbers in steps that have nothing to do with drawing.

The third cost is that totals are weaker than they look. The draw step calls draw three times and checks that n is 1. If the view drew while it had no owner and then failed to draw once it had one, n would still be 1 and the check would pass. The pending action has the same gap: if the matching key k did nothing and the wrong key j ran the action, n would still reach 3.

So I do two things together: cut the methods along behaviour, and make the counters local and read after each step. In the drawing test the draw lambda returns the count so far, and the expected values are 0, 1 and 1 for no owner, an owner, and a GONE view. The faulty case above would give 1, 1, 1 and fail. The pending action test expects 1 after each of its three calls, which equally separates a run on k from a run on j.

For clamping I move the counter inside clamp, so every call starts from 0. Today clamp(12f, 0f, 10f) yields 10f, false, 2, true, and clamp(5f, 0f, 10f) yields 5f, true, 2, false, where the second 2 is only left over from the first call. With the new lines they yield 10f, false, 1, true and 5f, true, 0, false. The 0 now says directly that a value inside the bounds never cancels. The call with a lower bound of 5 and an upper bound of 1 still has to fail with IllegalArgumentException.

An alternative would be to keep the big methods and reset n and got between steps, as the present code already does for got with got.clear(). That repairs the numbers but not the reporting, and every new step has to remember the reset. JUnit builds a fresh instance of the class for each test method, so got starts empty by itself once the steps are separate, and the clear calls in the places I divide have no work left.

The helpers si and mt are local functions inside composeUi, and several of the new tests need them. I lift them to the class with the same parameters and bodies. Copying them into each test would be noisier, and folding them into one helper would blur the difference between ScopedInvoker and MetrixTask.

In composeRuntime the one combined list of 5, the set holding w, ev twice, 2 and 3 has to be taken apart. The values 5, 2 and 3 all concern st, so the mode 8 flows move next to the mode 1 producer and share one test. The set belongs to the snapshot observer, and the two ev entries to the registrations. Each part is compared with a complete got, so an unexpected extra entry still fails.

There is a trap with runBlocking used as an expression body: the test method returns whatever the last expression returns, and JUnit insists on void. err returns the exception it caught, so it must not come last in such a test. I end the new coroutine tests that I write out on assertEquals, which gives Unit, and where I close an existing block its last call is an assertion as well. The ComposeView test gets a plain body, since its setup suspends nowhere; the content lambda probably does not need a coroutine either.

Some steps did lean on an earlier one. The placement step took ln from the semantics step, with its modifier nodes still attached. I give it a new LayoutNode with only the owner set; the check is about coordinates, scope and layer, so that should be enough, though it is the point I want confirmed first when the tests run. The recomposition host relies on global snapshot state, and it should probably not care whether writes are pending when it starts, but that deserves a run in a different order too.

The key event step forces SDK_INT to 27 and afterwards sets 35, whatever the level was before. If the suite ever ran at another level, the tests following it would silently continue at 35. More separate methods mean more tests that can follow it, so I read the level before changing it and put that value back in the finally block.

The thread step changes slightly as well. It accepts any AssertionError at present, although its comment says the given one is thrown. Keeping the instance and comparing it with assertSame makes the check say what the comment says. The offset step keeps its four values but compares 3, 4 before rtlAware is set and 87, 4 after it, so a failure shows which half broke.

The names composeRuntime and composeUi go away, so anyone who runs them by name has to pick the new ones. All the expectations survive: some are divided, and the counts are restated from zero. The Unconfined comment now covers the whole run of coroutine tests, because each of them uses the same dispatcher and the explanation of yield holds for every one that launches something.

@@ -189,27 +189,43 @@
     // Runs a SuspendBlock built with mode m in this scope.
     suspend fun CoroutineScope.sb(a: Any?, b: Any?, c: Any?, m: Int) = SuspendBlock(a, b, c, m).invoke(this)
 
-    // Unconfined makes each launch run eagerly up to its first suspension, so yield is enough to
-    // let the collectors progress.
-    @Test fun composeRuntime() = runBlocking(Dispatchers.Unconfined) {
+    // In this and the next five tests Unconfined makes each launch run eagerly up to its first
+    // suspension, so yield is enough to let the collectors progress.
+    @Test fun stateProducers() = runBlocking(Dispatchers.Unconfined) {
         // Mode 1 runs the producer against st, so setting value stores 5 in it.
-        val st = MutableValue(0); val pr: suspend StateProducerScope.() -> Unit = { value = 5 }; sb(null, pr, st, 1); got += st.value
+        val st = MutableValue(0); val pr: suspend StateProducerScope.() -> Unit = { value = 5 }
+        sb(null, pr, st, 1); got += st.value
+        // Mode 8 collects a flow into ps, so st holds the last value emitted: 2, then 3.
+        val ps = StateProducerScope(st, coroutineContext)
+        sb(EmptyCoroutineContext, flowOf(1, 2), ps, 8); got += st.value
+        sb(CoroutineName("n"), flowOf(3), ps, 8); got += st.value
+        assertEquals(listOf(5, 2, 3), got)
+    }
+
+    @Test fun snapshotNotifications() = runBlocking(Dispatchers.Unconfined) {
         // advanceGlobal runs before the observer is registered, so it sees only the later write,
         // recorded as the set {w}.
         Snapshot.advanceGlobal(); val ob = Snapshot.registerApplyObserver { s, _ -> got += s }; val ch = Channel<Unit>(1); val loop = launch { SuspendBlock(ch).invoke(this) }
-        Snapshot.recordWrite("w"); ch.send(Unit); yield(); loop.cancel(); ob.dispose(); assertFalse(app.platform.SnapshotNotifier.sent.get())
-        val src = EventSource(); val ev = Registration(); var disposed = false; val col = launch { sb(null, src, EventTarget { e, _ -> got += e }, 7) }; yield()
+        Snapshot.recordWrite("w"); ch.send(Unit); yield(); loop.cancel(); ob.dispose()
+        assertFalse(app.platform.SnapshotNotifier.sent.get()); assertEquals(listOf(setOf("w")), got)
+    }
+
+    @Test fun registrationEvents() = runBlocking(Dispatchers.Unconfined) {
+        val src = EventSource(); val ev = Registration(); var disposed = false
+        val col = launch { sb(null, src, EventTarget { e, _ -> got += e }, 7) }; yield()
         // Mode 3 runs twice with ev, once with a disposable handle and once with null, so the
         // target records ev twice.
         sb(src, ev, DisposableHandle { disposed = true }, 3); sb(src, ev, null, 3); yield(); col.cancel()
         // The deferred is already cancelled, so mode 6 throws. By then node has dropped ev, is
         // marked invalid and the handle is disposed.
         val node = Node(); node.registrations += ev; err<Exception> { sb(CompletableDeferred<Unit>().apply { cancel() }, node, ev, 6) }
-        assertTrue(node.registrations.isEmpty() && node.invalid && disposed); val ps = StateProducerScope(st, coroutineContext)
-        // Mode 8 collects a flow into ps, so st holds the last value emitted: 2, then 3.
-        sb(EmptyCoroutineContext, flowOf(1, 2), ps, 8); got += st.value; sb(CoroutineName("n"), flowOf(3), ps, 8); got += st.value
-        assertEquals(listOf(5, setOf("w"), ev, ev, 2, 3), got)
-        val host = RecompositionHost(); var inv = 0; host.compositions += RecompositionHost.Composition { inv++ }
+        assertTrue(node.registrations.isEmpty() && node.invalid && disposed)
+        assertEquals(listOf(ev, ev), got)
+    }
+
+    @Test fun recompositionHost() = runBlocking(Dispatchers.Unconfined) {
+        val host = RecompositionHost(); var inv = 0
+        host.compositions += RecompositionHost.Composition { inv++ }
         val bl: suspend CoroutineScope.(Any?) -> Unit = { arg ->
             assertEquals(listOf("clock", RunState.Idle, 1, "Recomposer already running"), listOf(arg, host.state.value, inv, err<Exception> { LaunchBlock(host, {}, null).invoke(this) }.message))
             Snapshot.recordWrite("x"); Snapshot.advanceGlobal(); assertEquals(2, inv)
@@ -219,19 +235,31 @@
         // The host ends with no runner job, state Inactive and an empty running set.
         assertEquals(listOf(null, RunState.Inactive, emptySet<Any>()), listOf(host.runnerJob, host.state.value, RecompositionHost.running.value))
         host.state.value = RunState.ShutDown; assertEquals("Recomposer shut down", err<Exception> { LaunchBlock(host, bl, null).invoke(this) }.message)
-        val evs = Channel<MotionEvent>(9); got.clear(); val pis = object : PointerInputScope { override suspend fun awaitPointerEvent() = evs.receive() }
+    }
+
+    @Test fun pointerCallbacks() = runBlocking(Dispatchers.Unconfined) {
+        val evs = Channel<MotionEvent>(9)
+        val pis = object : PointerInputScope { override suspend fun awaitPointerEvent() = evs.receive() }
         val g = launch { LaunchBlock(pis, { p: Long -> got += p }, { p: Long -> got += -p }, { got += "c" }, 1).invoke(this) }
         // Actions 0, 1, 0, 3 are DOWN, UP, DOWN and CANCEL. The downs reach the first callback,
         // the up reaches the second (recorded negated) and the cancel adds c; a set is compared,
         // so order does not matter.
         listOf(0, 1, 0, 3).forEachIndexed { i, a -> evs.send(MotionEvent.obtain(0, 0, a, i + 1f, i + 1f, 0)) }
         yield(); yield(); g.cancel(); assertEquals(setOf(offset(1f, 1f), -offset(2f, 2f), offset(3f, 3f), "c"), got.toSet())
-        val lc = androidx.activity.ComponentActivity().lifecycle; var runs = 0; val rb: suspend CoroutineScope.(Any?) -> Unit = { runs++; awaitCancellation() }
+    }
+
+    @Test fun lifecycleRepeat() = runBlocking(Dispatchers.Unconfined) {
+        val lc = androidx.activity.ComponentActivity().lifecycle; var runs = 0
+        val rb: suspend CoroutineScope.(Any?) -> Unit = { runs++; awaitCancellation() }
         val rep = launch { LaunchBlock(lc, androidx.lifecycle.Lifecycle.State.STARTED, rb, null, 3).invoke(this) }
         // The block runs each time STARTED is reached, so twice, and is cancelled by ON_STOP;
         // ON_DESTROY completes the whole job.
         for (e in listOf(ON_START, ON_STOP, ON_START, ON_DESTROY)) { yield(); lc.handleLifecycleEvent(e) }; yield(); assertTrue(runs == 2 && rep.isCompleted)
-        val loc = ProvidableCompositionLocal(); got.clear(); val d = android.graphics.drawable.ColorDrawable(); val cv = ComposeView(ctx)
+    }
+
+    @Test fun composeViewContent() {
+        val loc = ProvidableCompositionLocal()
+        val d = android.graphics.drawable.ColorDrawable(); val cv = ComposeView(ctx)
         cv.setContent(ComposableLambdaImpl(0, true, { c: Any?, _: Any? ->
             val rd = { cc: Any?, _: Any? -> got += (cc as Composer).j(loc) }
             // Modes 0 and 1 provide a value for loc and then run content that reads it back,
@@ -245,22 +273,38 @@
         assertEquals(listOf("x", "y", "z"), got); assertSame(d, cv.getChildAt(0).background)
     }
 
-    @Test fun composeUi() {
-        fun si(a: Any?, b: Any?, c: Any?, k: Int, x: Any?) = ScopedInvoker(a, b, c, k).invoke(x)
+    // Runs a ScopedInvoker built with mode k on x.
+    fun si(a: Any?, b: Any?, c: Any?, k: Int, x: Any?) = ScopedInvoker(a, b, c, k).invoke(x)
+    // Runs a MetrixTask built with mode s.
+    fun mt(a: Any?, s: Int, b: Any?) = MetrixTask(a, s, b).invoke()
+
+    @Test fun factoryViewDrawing() {
         var n = 0; val fh = interop.FactoryViewHolder(ctx, object : View(ctx) { override fun onDraw(c: Canvas) { n++ } })
-        val tn = TreeNode(); val ds = drawing.DrawingScope(graphics.DrawCanvas(Canvas())); val draw = { si(fh, tn, fh, 1, ds) }
-        // The view draws only once: with no owner nothing is drawn, with an owner it draws, and
-        // once it is GONE drawing is skipped.
-        draw(); tn.owner = HostView(ctx); draw(); fh.view.visibility = View.GONE; draw(); assertEquals(1, n)
+        val tn = TreeNode(); val ds = drawing.DrawingScope(graphics.DrawCanvas(Canvas())); val draw = { si(fh, tn, fh, 1, ds); n }
+        // draw returns the count so far: with no owner nothing is drawn, with an owner the view
+        // draws, and once it is GONE drawing is skipped.
+        val bare = draw(); tn.owner = HostView(ctx); val owned = draw(); fh.view.visibility = View.GONE
+        assertEquals(listOf(0, 1, 1), listOf(bare, owned, draw()))
+    }
+
+    @Test fun boundsClamping() {
+        // Each call counts cancelAction from 0.
         fun clamp(v: Float, lo: Float, hi: Float): List<Any?> {
-            val cur = MutableValue(0); val ref = Ref.BooleanRef(); val fr = AnimationFrame().apply { valueState = MutableValue(v); runningState = MutableValue(true); cancelAction = { n++ } }
+            var n = 0; val cur = MutableValue(0); val ref = Ref.BooleanRef()
+            val fr = AnimationFrame().apply { valueState = MutableValue(v); runningState = MutableValue(true); cancelAction = { n++ } }
             si(BoundsUpdate().apply { animationState = AnimatedState().apply { currentValue = cur }; lowerBound = FloatVector(lo); upperBound = FloatVector(hi) }, AnimatedState().apply { currentValue = cur }, ref, 2, fr)
             return listOf(cur.value, fr.runningState.value, n, ref.element)
         }
-        // 12 above the bound 10 is clamped to 10, stops the frame, runs cancelAction (n goes from
-        // 1 to 2) and sets ref; 5 is inside 0..10, so it stays and keeps running. A lower bound
-        // above the upper one fails.
-        assertEquals(listOf(10f, false, 2, true, 5f, true, 2, false), clamp(12f, 0f, 10f) + clamp(5f, 0f, 10f)); err<IllegalArgumentException> { clamp(12f, 5f, 1f) }
+        // 12 above the bound 10 is clamped to 10, stops the frame, runs cancelAction once and sets
+        // ref.
+        assertEquals(listOf(10f, false, 1, true), clamp(12f, 0f, 10f))
+        // 5 is inside 0..10, so it stays, keeps running and never cancels.
+        assertEquals(listOf(5f, true, 0, false), clamp(5f, 0f, 10f))
+        // A lower bound above the upper one fails.
+        err<IllegalArgumentException> { clamp(12f, 5f, 1f) }
+    }
+
+    @Test fun dragTargetTraversal() {
         val hv = HostView(ctx); val tg = dragdrop.DropTarget().apply { owner = hv; bounds.set(0f, 0f, 9f, 9f) }; val o = Ref.ObjectRef<Any>()
         val de = events.ListenerBoundaryAdapter(DragEvent.obtain(3, 5f, 5f, 0f, 0f, 0, null, null, null, null, null, false)); val hit = { got += si(o, tg, de, 3, tg) }
         // A target not in interestedNodes continues the traversal. Once it is interested and (5,5)
@@ -268,29 +312,56 @@
         // to the right, it misses the point and the traversal continues.
         hit(); hv.dragAndDropManager.interestedNodes += tg; hit(); tg.bounds.offset(20f, 0f); hit()
         assertEquals("[ContinueTraversal, CancelTraversal, ContinueTraversal]", got.toString()); assertSame(tg, o.element)
+    }
+
+    @Test fun offsetPlacement() {
         val pi = PlaceableItem().apply { width = 10 }; val on = modifiers.OffsetNode().apply { x = 1.5f; y = 2f }; val sc = PlacingScope().apply { parentWidth = 100; rtl = true }
         // The offset is scaled by the scope's 2f to give (3, 4); with rtlAware the x is mirrored
         // in the width-100 parent: 100 - 10 - 3 = 87.
-        val pl4 = { si(on, pi, NodeMeasureScope(2f), 4, sc); listOf(pi.x, pi.y) }; assertEquals(listOf(3, 4, 87, 4), pl4() + on.run { rtlAware = true; pl4() })
+        val pl4 = { si(on, pi, NodeMeasureScope(2f), 4, sc); listOf(pi.x, pi.y) }
+        assertEquals(listOf(3, 4), pl4())
+        on.rtlAware = true; assertEquals(listOf(87, 4), pl4())
+    }
+
+    @Test fun focusCheck() {
         val fr = androidx.compose.ui.focus.a_2(); val fs = focusing.FocusNode(); val fi = ScopedInvoker(fs, fr, { _: Any? -> true }, 5)
         // The check answers false for its own FocusNode and true for any other.
         assertEquals(listOf(false, true), listOf(fi.invoke(fs), fi.invoke(focusing.FocusNode()))); err<IllegalStateException> { fi.invoke(fr.d) }
+    }
+
+    @Test fun taskDelivery() {
         val tt = TaskTracker(); var cb: Any? = null; val r = TaskResult(tt, "m", null, Status.ERROR, null, null, { cb = it }, 0); val pk = tt.pendingByKey
         pk["a"] = listOf(1); tt.activeKeys += "a"; si(tt, "a", r, 6, true); pk["a"] = listOf(1, 2); si(tt, "a", r, 6, true); si(tt, "b", r, 6, true); val dl = tt.delivered
         // Key a with one pending result delivers r itself. With two pending, a GroupedResult
         // holding both goes to the callback. Unknown key b is delivered as an error with an empty
         // message, and nothing is left pending or active.
         assertEquals(listOf(r, cb, listOf(1, 2), "", true), listOf(dl[0], dl[1], (cb as GroupedResult).results, dl[2].message, dl[2].error is NullPointerException && pk.isEmpty() && tt.activeKeys.isEmpty()))
-        fun mt(a: Any?, s: Int, b: Any?) = MetrixTask(a, s, b).invoke()
+    }
+
+    @Test fun scatterSetIteration() {
         // After the first control byte is altered, iteration skips e0, so the handler receives e1
         // to e8.
-        val els = List(9) { "e$it" }; val set = androidx.collection.ScatterSet(*els.toTypedArray()); set.a[0] = set.a[0] or 0xFE; got.clear(); mt(set, 0, ElementHandler { got += it }); assertEquals(els.drop(1), got)
-        // Only the call with the matching key k and an action present runs it, taking n from 2 to
-        // 3.
-        val h = x3.m_2().apply { this.h = "k"; i = PendingAction { n++ } }; mt(h, 1, "k"); mt(h, 1, "j"); h.i = null; mt(h, 1, "k"); assertEquals(3, n)
+        val els = List(9) { "e$it" }; val set = androidx.collection.ScatterSet(*els.toTypedArray()); set.a[0] = set.a[0] or 0xFE
+        mt(set, 0, ElementHandler { got += it }); assertEquals(els.drop(1), got)
+    }
+
+    @Test fun pendingActionKeys() {
+        var n = 0; val h = x3.m_2().apply { this.h = "k"; i = PendingAction { n++ } }
+        // count returns the runs so far. Only the call with the matching key k and an action
+        // present runs it, so the count stays at 1 for the key j and once the action is gone.
+        val count = { k: String -> mt(h, 1, k); n }
+        val match = count("k"); val other = count("j"); h.i = null
+        assertEquals(listOf(1, 1, 1), listOf(match, other, count("k")))
+    }
+
+    @Test fun threadGuard() {
         // Mode 2 passes on the current thread; on another thread it throws the given
         // AssertionError.
-        mt(Thread.currentThread(), 2, null); err<AssertionError> { mt(Thread(), 2, AssertionError()) }
+        mt(Thread.currentThread(), 2, null)
+        val e = AssertionError(); assertSame(e, err<AssertionError> { mt(Thread(), 2, e) })
+    }
+
+    @Test fun semanticsMerging() {
         val cf = mutableListOf<SemanticsConfiguration>()
         class Sem(val a: Boolean, val b: Boolean) : l0.k_2(), k1.m1 { init { this.h = 8 }; override fun N() = a; override fun P() = b; override fun m(c: SemanticsConfiguration) { cf += c } }
         val ln = LayoutNode(); val d2 = k1.k_2().apply { this.h = 8; t = Sem(true, false) }; val sr = Ref.ObjectRef<Any?>().apply { element = SemanticsConfiguration() }
@@ -298,17 +369,28 @@
         // cf stays empty until the head carries the same 8 as the nodes; then both Sem nodes add
         // into sr's shared configuration.
         mt(ln, 8, sr); assertTrue(cf.isEmpty()); ln.A.head.i = 8; mt(ln, 8, sr); assertTrue(cf.size == 2 && cf.all { it === sr.element && it.h && it.g })
-        val view = l1.t_2(ctx); ln.owner = view; val pl = i1.r_2(); val w = k1.i0_2().apply { E = U.packInts(3, 4) }
+    }
+
+    @Test fun nodePlacement() {
+        val ln = LayoutNode(); val view = l1.t_2(ctx); ln.owner = view
+        val pl = i1.r_2(); val w = k1.i0_2().apply { E = U.packInts(3, 4) }
         // Mode 9 places at the packed (3, 4) in the owner view's placementScope, with no layer.
         mt(k1.k0_2(ln, pl), 9, w); assertEquals(listOf(3, 4, view.placementScope, null), listOf(pl.x, pl.y, pl.scope, pl.layer))
         var ps: Any? = null; pl.r = k1.m0_2().apply { m = i1.q_2() }; w.D = { it: Any? -> ps = it }; mt(k1.k0_2(ln, pl), 9, w); assertEquals(listOf(pl.r.m, w.D), listOf(pl.scope, pl.layer))
         val jh = k1.j1_2().apply { f = w }; mt(jh, 10, k1.m0_2().apply { width = 50 }); assertEquals(50, (ps as k1.l0_2).parentWidth); w.D = null; mt(jh, 10, null)
+    }
+
+    @Test fun topLevelNodes() {
         // Only a node with h set to 1 and no parent is top level; the child of top and a default
         // node are not.
         val top = LayoutNode().apply { this.h = 1 }; assertEquals(listOf(true, false, false), listOf(top, LayoutNode().apply { this.h = 1; parent = top }, LayoutNode()).map { U.isTopLevelNode(it) })
-        val v = View(ctx); val ke = KeyEvent(0, 29); val un = { e: KeyEvent -> U.dispatchUnhandledKeyEvent(v, e) }; val sdk = { i: Int -> setStaticField(Build.VERSION::class.java, "SDK_INT", i) }
+    }
+
+    @Test fun unhandledKeyEvents() {
+        val v = View(ctx); val ke = KeyEvent(0, 29); val un = { e: KeyEvent -> U.dispatchUnhandledKeyEvent(v, e) }
+        val old = Build.VERSION.SDK_INT; val sdk = { i: Int -> setStaticField(Build.VERSION::class.java, "SDK_INT", i) }
         // At the default SDK level this returns false; SDK_INT is then forced to 27 so the compat
-        // manager is used, and finally restores 35 for later tests.
+        // manager is used, and finally goes back to the level saved in old for later tests.
         assertFalse(un(ke)); sdk(27)
         try {
             assertFalse(un(ke)); (v.getTag(ir.melveza.R.id.tag_unhandled_key_event_manager) as androidx.core.view.ViewCompat.UnhandledKeyEventManager).b.put(29, java.lang.ref.WeakReference(v))
@@ -316,6 +398,6 @@
             val t = View(ctx); val called = mutableListOf<Int>(); org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(t)
             t.setTag(ir.melveza.R.id.tag_unhandled_key_listeners, ArrayList(listOf(1, 2, 3).map { k -> androidx.core.view.ViewCompat.OnUnhandledKeyEventListenerCompat { _, _ -> called += k; k == 2 } }))
             (v.getTag(ir.melveza.R.id.tag_unhandled_key_event_manager) as androidx.core.view.ViewCompat.UnhandledKeyEventManager).b.put(29, java.lang.ref.WeakReference(t)); assertTrue(un(KeyEvent(0, 29))); assertEquals(listOf(3, 2), called)
-        } finally { sdk(35) }
+        } finally { sdk(old) }
     }
 }
